When a row that shows a tip link is scrolled off and its view is reused for a message without a tip, the message text keeps acting as a link area. It stays clickable and swallows touches meant for the row. Rows without a tip should behave like plain text again.

In `onBindViewHolder`, the tip branch builds a `SpannableString` with a `SecretarySpan`. It then calls `setMovementMethod(LinkMovementMethod.getInstance())` and `setHighlightColor(transparentColor)` on `showView`. The branch for an empty `tipText` only calls `setText` with the title or the content. RecyclerView reuses the same `SecretaryViewHolder` for different positions. So once a holder has shown a tip row, its `showView` keeps the link movement method for good, even when it is later bound to a message whose `NewsContent` has no text.

This matters because setting a movement method makes the TextView focusable and clickable. A plain row that happens to reuse such a holder therefore has a text view that takes touch events and may scroll its own content. A fresh plain row does not. How a plain row behaves ends up depending on scroll history.

Take a holder first bound to a message whose type gives a non-empty `tipText`. Its `showView` gets `LinkMovementMethod`. Now rebind it to a message whose type gives an empty `tipText`. Today the text is replaced, but `getMovementMethod()` still returns the link method and the view stays clickable. If the plain branch resets the movement method to null, the TextView clears its clickable state again, and the row matches a freshly inflated one. The tip branch still sets the link method on every bind, so tip rows are unaffected.

I could instead set the link movement method once in `onCreateViewHolder`. That would make every row's text clickable, which is the same problem in another form. Resetting per bind keeps the state tied to the data being shown. Leaving the highlight colour alone is harmless, because it only shows while a link is pressed. A test should bind a tip message and then a plain message to the same holder, and check that `showView.getMovementMethod()` is null and `isClickable()` is false. It should also check that binding a tip message again restores the link behaviour.

@@ -63,6 +63,8 @@
             viewHolder.warnTipView.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(tipText)) {
+            // a recycled holder may still carry the link handling of a tip row
+            viewHolder.showView.setMovementMethod(null);
             if (TextUtils.isEmpty(allMessage.title)) {
                 viewHolder.showView.setText(allMessage.content);
             } else {
